Editing a schema from the cloud view takes the selection from the command's own context but opens the editor in whatever window is globally active when the handler runs. The two can disagree: the command may run with a context that belongs to one window while another is active, or while the active shell is not a workbench window. In those cases the editor opens in the wrong window or silently does not open. The editor should open in the window the command was invoked from. Callers that pass no window context should keep today's behaviour.

The handler reads the selection with HandlerUtil.getCurrentSelection(event), so the object it works on comes from the evaluation context attached to the command. After it has worked out a schema, and possibly a table, it finds the window to open the editor in by calling PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That is a global query that knows nothing about the event. The handler therefore mixes two sources of truth: the selection from the invoking context and the window from whatever the workbench considers active at that moment.

In the ordinary case, where the user right-clicks a node in the cloud view of the only open window, both sources agree and nothing goes wrong. They stop agreeing when the command is executed with a context tied to a particular window while a different window is focused. They also stop agreeing when the active shell at execution time is not a workbench window. The global call then probably returns null, so page stays null, the if( page != null ) test fails and the handler returns null without opening anything and without logging. In the first case the editor appears in a window the user is not looking at, with a selection that came from somewhere else.

The fix is to take the window from the same place as the selection. HandlerUtil.getActiveWorkbenchWindow(event) reads the active window variable from the event's application context. HandlerUtil is already imported and used on the first line of execute, so no new dependency is needed. That method returns null rather than throwing when the variable is missing, for example when the handler is driven with a bare ExecutionEvent. I keep the global PlatformUI lookup as a fallback for exactly that situation. Such callers then get the same window they get today, and only callers that do carry a window in their context see a difference.

I considered getActiveWorkbenchWindowChecked instead. It throws an ExecutionException when the variable is absent, which would turn today's quiet no-op into an error for programmatic callers. That changes behaviour the task does not ask to change, so I use the unchecked variant with the fallback.

I also considered patching the two lines that fetch the window in place. That would work, but the block that turns a schema into an open editor is already a self-contained step. It creates the SchemaEditorInput, resolves the page, opens the editor, applies the initial table selection and logs a PartInitException. It sits nested two levels deep inside execute, with the window lookup wedged in the middle. Moving it into a private openSchemaEditor( event, schema, table ) method lets execute end with the selection analysis and one call. Resolving the page in a small getTargetPage( event ) helper keeps the order of lookups (event window, then global window, then active page) in one place, where a reader can see the fallback.

Inside the moved code, everything else stays as it is. The editor id passed to openEditor is still the literal "SqlSchemaEditor". The comment that ties it to DBaasInstanceOpActionHandler.findSchemaEditor still holds, so it moves along unchanged. The assert and the cast to SqlSchemaEditor stay as they are, and so does the rule that only a Table selection leads to setInitialSelection. The catch block still logs through LoggingService.logException with CloudDbaasUiPlugin.getDefault() and does not rethrow, so execute still returns null in every path. The helper returns early when no page can be found, which matches the present behaviour of skipping the open when page is null.

The comment that says the active window and its page can each be null needs rewording. The window now comes first from the event and only then from the workbench, so the comment moves into getTargetPage and describes that order. The file's header comment lists when nothing happens and says failures are only logged. I extend it with one sentence saying that the editor opens in the window the command was invoked from, with the globally active window as the fallback, so the summary stays accurate.

Here are two concrete inputs. First, the handler runs with a context whose active window is W1 while the workbench reports W2 as active, and the selection is a Table whose getSchema() returns S. Today the editor for S opens in W2's active page and the table is selected there. Afterwards HandlerUtil.getActiveWorkbenchWindow(event) yields W1, the editor for S opens in W1's active page and the table is selected there. Second, the handler is executed programmatically with an event whose application context carries a selected Schema S but no window, while W2 is globally active. Today the editor opens in W2. Afterwards the event lookup gives null, the fallback gives W2, and the editor again opens in W2, so that caller sees no change.

There are a few edge cases. If the event window is present but has no active page, the helper returns null and nothing opens. I do not fall through to the global window in that case, because opening the editor in a different window than the one the user invoked the command from is the very thing the task is about. If both lookups return null, the result is the same silent no-op as today. The selection analysis is untouched. That covers the OracleDatabase fallback through Utils.getSchema, the OracleTableNode parent check and the early return when schema is null, so which schema opens for a given selection does not change.

Nothing outside the class should depend on the moved code. The new methods are private, execute keeps its signature and its return value, and the class still extends CloudViewActionHandler as before. DBaasInstanceOpActionHandler probably still finds these editors by the same id, since the id literal is unchanged.

A test should build an ExecutionEvent whose application context carries a selection and an active workbench window that differs from the globally active one. It should then check that the editor input for the expected schema ends up in that window's page. A second case should pass an event with no window variable and check that the editor still opens in the globally active window. A third should put a window without an active page into the context and check that no editor is opened anywhere.

@@ -4,6 +4,8 @@
  * from a table node's parent, or looked up from a selected database. A selected table is also kept
  * so the editor can select it once it opens. Nothing happens when the selection does not hold
  * exactly one element or no schema can be found, and a failure to open the editor is only logged.
+ * The editor opens in the workbench window the command was invoked from; the globally active
+ * window is used only when the command's context carries no window.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
@@ -82,47 +84,63 @@
                   return null;
               }
               
-              SchemaEditorInput input = new SchemaEditorInput( schema );
-                // The active window and its page can each be null; in either case the editor is
-                // simply not opened.
-                IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                IWorkbenchPage page = null;
-                if( workbenchWindow != null )
-                {
-                    page = workbenchWindow.getActivePage();
-                }
-           
-                try 
-                {
-                    if( page != null )
-                    {
-                        // The editor id here must match the id that
-                        // DBaasInstanceOpActionHandler.findSchemaEditor searches for, or that
-                        // helper will not find editors opened by this handler.
-                        final IEditorPart editorPart = page.openEditor( input, "SqlSchemaEditor" );
-                       
-                        // The cast below assumes that the editor registered under this id is a
-                        // SqlSchemaEditor.
-                        assert editorPart instanceof SqlSchemaEditor;
-                       
-                        // Only a table selection sets table, so schema, node and database
-                        // selections open the editor with no initial selection.
-                        if( table != null )
-                        {
-                            ((SqlSchemaEditor) editorPart).setInitialSelection( table );
-                        }
-                    }
-                }
-                catch( PartInitException e )
-                {
-                    // The failure is logged rather than rethrown, so the command still completes
-                    // and returns null.
-                    LoggingService.logException(CloudDbaasUiPlugin.getDefault(), e);
-                }
+              openSchemaEditor( event, schema, table );
             }
         }
 
         return null;
     }
 
+    private void openSchemaEditor( ExecutionEvent event, Schema schema, Table table )
+    {
+        IWorkbenchPage page = getTargetPage( event );
+        if( page == null )
+        {
+            return;
+        }
+
+        SchemaEditorInput input = new SchemaEditorInput( schema );
+        try
+        {
+            // The editor id here must match the id that
+            // DBaasInstanceOpActionHandler.findSchemaEditor searches for, or that
+            // helper will not find editors opened by this handler.
+            final IEditorPart editorPart = page.openEditor( input, "SqlSchemaEditor" );
+
+            // The cast below assumes that the editor registered under this id is a
+            // SqlSchemaEditor.
+            assert editorPart instanceof SqlSchemaEditor;
+
+            // Only a table selection sets table, so schema, node and database
+            // selections open the editor with no initial selection.
+            if( table != null )
+            {
+                ((SqlSchemaEditor) editorPart).setInitialSelection( table );
+            }
+        }
+        catch( PartInitException e )
+        {
+            // The failure is logged rather than rethrown, so the command still completes
+            // and returns null.
+            LoggingService.logException(CloudDbaasUiPlugin.getDefault(), e);
+        }
+    }
+
+    private static IWorkbenchPage getTargetPage( ExecutionEvent event )
+    {
+        // The window comes from the command's own context, the same context the selection was
+        // read from. Only when the context carries no window is the globally active one used.
+        // If no window or no active page is found, the editor is simply not opened.
+        IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindow( event );
+        if( workbenchWindow == null )
+        {
+            workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        }
+        if( workbenchWindow == null )
+        {
+            return null;
+        }
+        return workbenchWindow.getActivePage();
+    }
+
 }
